A subclass of FolderBackupStrategy has no way to leave chosen files or folders out of the walk. A folder of temporary or rebuildable data gets listed with everything else, and one unreadable file in it can stop the whole backup. Let subclasses decide, by file and relative path, what to leave out, including everything below a folder. Strategies that exclude nothing must behave as before.

The only choice a subclass has over the walk at this point is canSkipInaccesibleFiles, and that covers permissions alone. In the loop, each file taken from files goes straight to the canRead check. If it cannot be read, it is either logged and skipped or ends the walk with IllegalStateException, and the choice is the same for every entry. A subclass that knows a particular folder is not worth backing up has nowhere to say so. Turning on canSkipInaccesibleFiles does not help, because it also hides permission problems on files that do matter.

I add an open function, isExcluded, next to canSkipInaccesibleFiles, returning false by default. That matches how this class already lets subclasses adjust the walk. A constructor parameter holding a set of names would be the other option, but it fixes the rule to exact matches, whereas a function can test a suffix, a path or the file itself. BackupStrategy may have its own filter for entries, which still has to be checked, but a filter applied to entries already handed out would come too late to keep the walk away from an unreadable file.

The position of the call matters. I ask isExcluded before canRead, so an excluded entry raises neither the exception nor the warning. This means name has to be read earlier, since the path is currentPrefix plus name. Take an empty treePrefix and an unreadable file "cache.tmp" directly under the location, with canSkipInaccesibleFiles returning false. At present the walk throws IllegalStateException with "Insufficient permissions to read" and the absolute path. With a subclass that excludes paths ending in ".tmp", isExcluded receives "cache.tmp", returns true, and the loop continues with the next file. With the default, the call returns false and the same exception is thrown.

For a folder "work" under the same location, isExcluded receives "work", without a trailing separator. Returning true skips the folder before it can be queued, so its contents are never listed and isExcluded is never called for them. Deeper paths use the platform separator, so a subclass comparing nested paths has to use File.separator; I say so in the documentation. The location itself is not taken from files, so it is never offered for exclusion. The function can only leave entries out: returning false just sends the entry on to the existing checks, so it cannot bring back something those checks reject.

Tests should pin down four things: the default yields the same entries as before; an excluded file is missing while its siblings remain; an excluded folder is missing together with everything below it; and an excluded unreadable file does not stop the walk, while an unreadable file that is not excluded still does. One case with a non-empty treePrefix should check that the prefix is part of the path passed in.

@@ -42,6 +42,17 @@
      */
     open fun canSkipInaccesibleFiles() = false
 
+    /**
+     * Subclasses can return true to leave a file or folder out of the backup. Leaving out a folder
+     * leaves out everything below it as well. The location itself is never passed here, and
+     * returning false does not bring back entries that the walk skips for other reasons.
+     *
+     * @param file the file or folder found by the walk; it is not necessarily readable
+     * @param relativePath its path in the backup, starting with the tree prefix; the parts added
+     * by the walk are joined with [File.separator], and a folder has no trailing separator
+     */
+    open fun isExcluded(file: File, relativePath: String): Boolean = false
+
     inner class FolderIterable : Iterable<VirtualFileDescriptor> {
 
         override fun iterator(): Iterator<VirtualFileDescriptor> {
@@ -66,6 +77,15 @@
                     }
                     while (i < n) {
                         val f = files[i++]
+                        val name = f.name
+
+                        // Asked before the permission check, so that an excluded entry which
+                        // cannot be read does not stop the walk. An excluded folder is never
+                        // pushed, so nothing below it is listed.
+                        if (isExcluded(f, currentPrefix + name)) {
+                            continue
+                        }
+
                         if (!f.canRead()) {
                             val message = "Insufficient permissions to read ${f.absolutePath}"
                             if (canSkipInaccesibleFiles()) {
@@ -75,8 +95,6 @@
                                 throw IllegalStateException(message)
                             }
                         }
-
-                        val name = f.name
 
                         // A folder named textindex is not descended into; it goes through the
                         // length and lock-name checks below and, if it passes, is yielded as one
